When a user taps search on a panel with several fields still empty, the toast names only the first missing one. Someone who fills it in and taps again is then told about the next, and the cost panel can take three rounds of this.

Each of the four panels (spot, cost, bill of lading and sailing) should say in one message everything that is still missing, in the order it checks today. When only one thing is missing, the wording should stay exactly as it is now. Incomplete searches must still be refused.

The four check methods each test their inputs one after another, and each test that fails shows a toast and returns at once. So the message describes only the first gap, even when the method could already tell that more is missing. The comment in `checkSpotSearch` says as much: only the first missing selection shows a toast. Nothing is searched wrongly, but the message is less useful than it could be, because the view model holds all the values it needs to give a complete answer on the first tap.

The cost panel shows the problem best. With `costDeparturePort`, `costShippingCompany` and `costRoute` all null, the present lines show "请先选择起运港" and return. After the port is chosen, the next tap shows "请先选择船公司", and after the company is chosen, a third tap shows "请先选择航线". With the new lines, the first tap shows "请先选择起运港、船公司、航线", and the user can fill in all three before trying again. If only the route is null, both versions show "请先选择航线".

Three of the panels ask only for selections, and all their messages share the prefix "请先选择" followed by a noun. That makes one small private helper a natural fit. `showMissingSelections` takes pairs of a label and the selected object, keeps the pairs whose object is null, joins their labels with "、" and shows a single toast. It returns true when something was missing, so each caller can return before it reaches its search. The pairs are passed in the order of the present checks, so the labels appear in that same order.

I considered simply dropping the early `return` from each branch so that every failing check shows its own toast. That would produce up to three toasts for one tap, which probably queue up or replace each other depending on how `showToast` works, and the search would still need a separate flag to stop it. Building one list of labels inside each method would also work, but it would repeat the same filtering, joining and early exit in three places. A helper keeps the wording and the stopping rule together.

The bill of lading panel does not fit the helper, because its first input is typed rather than chosen and its message uses "请输入" instead of "请先选择". It also rejects whitespace, not just null, so a plain null test on the number would be wrong. I leave its two checks standing and change only the toast in the blank-number branch. When `billOfLadingCompany` is also null, it shows "请输入提单号，并选择船公司"; otherwise it keeps "请输入提单号". For example, a number of "  " with no company gives only "请输入提单号" today, and gives the combined text afterwards. A valid number with no company still falls through to the second check and its present message.

The order around these checks matters and stays as it is. The tracking event is sent first, then `isLoginGotoLogin` decides whether validation runs at all, and only then are the inputs examined. A user who is not logged in therefore gets no message about missing fields, just as now. The helper takes `Any?` as the second type of each pair, so ports, companies and routes can all be passed without conversion. The comment in `checkSpotSearch` about the first missing selection would become false, so it has to be rewritten to describe the single combined message.

Nothing outside the class should need to change. The helper is private, and the check methods keep their names and signatures. The data binding code calls `getExpandIconRes` on this view model, and that function is not involved here.

Tests should cover each combination of missing inputs per panel and pin down the exact text. The single-gap cases matter most, since their wording must not shift. They should also check that exactly one toast appears per tap, that labels follow the order port, company, route on the cost panel, and that the search does not run while anything is missing but does run once everything is set. For the bill of lading panel, a whitespace-only number should be tried both with and without a company.

@@ -331,16 +331,9 @@
         // logged in.
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_SPOT_SEARCH_CK)
         // The search runs only when this returns true. The selections are checked in a fixed
-        // order, and only the first missing one shows a toast.
+        // order, and a single toast names all the missing ones.
         if (LoginHelp.getInstance().isLoginGotoLogin()) {
-            if (spotDeparturePort == null) {
-                showToast("请先选择起运港")
-                return
-            }
-            if (spotDestinationPort == null) {
-                showToast("请先选择目的港")
-                return
-            }
+            if (showMissingSelections("起运港" to spotDeparturePort, "目的港" to spotDestinationPort)) return
             searchSpot()
         }
     }
@@ -350,18 +343,7 @@
         if (LoginHelp.getInstance().isLoginGotoLogin()) {
             // The cost search needs a departure port, a shipping company and a route, checked in
             // that order.
-            if (costDeparturePort == null) {
-                showToast("请先选择起运港")
-                return
-            }
-            if (costShippingCompany == null) {
-                showToast("请先选择船公司")
-                return
-            }
-            if (costRoute == null) {
-                showToast("请先选择航线")
-                return
-            }
+            if (showMissingSelections("起运港" to costDeparturePort, "船公司" to costShippingCompany, "航线" to costRoute)) return
             searchCost()
         }
     }
@@ -372,7 +354,8 @@
             // Blank or whitespace-only numbers are rejected here. This is also why
             // searchBillOfLading can use the number field with a non-null assertion.
             if (billOfLadingNumber.get().isNullOrBlank()) {
-                showToast("请输入提单号")
+                // Mentions the company as well when it is also missing, so one toast covers both
+                showToast(if (billOfLadingCompany == null) "请输入提单号，并选择船公司" else "请输入提单号")
                 return
             }
             if (billOfLadingCompany == null) {
@@ -386,16 +369,21 @@
     private fun checkSailingSearch() {
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_SAILING_DATE_SEARCH_CK)
         if (LoginHelp.getInstance().isLoginGotoLogin()) {
-            if (sailingDeparturePort == null) {
-                showToast("请先选择起运港")
-                return
-            }
-            if (sailingDestinationPort == null) {
-                showToast("请先选择目的港")
-                return
-            }
+            if (showMissingSelections("起运港" to sailingDeparturePort, "目的港" to sailingDestinationPort)) return
             searchSailing()
         }
+    }
+
+    /**
+     * Shows one toast naming every selection that is still null, in the order given. Returns true
+     * when something is missing, so the caller can stop before searching.
+     */
+    private fun showMissingSelections(vararg selections: Pair<String, Any?>): Boolean {
+        val missing = selections.filter { it.second == null }
+        if (missing.isEmpty()) return false
+        val names = missing.joinToString("、") { it.first }
+        showToast("请先选择$names")
+        return true
     }
 
 
